The best-seller and top-brands sections of the home feed always show two and three columns, however wide the list is. On a tablet, in landscape or in a large split window, the tiles stretch and each section takes more rows than it needs, pushing the rest of the feed down.

Let both grids use the width they have. Best-seller tiles should stay at least about 180dp wide and brand tiles about 120dp, with extra columns only where they fit. Neither grid should drop below today's two and three columns, and short sections shouldn't gain empty columns. Spacing and titles stay unchanged.

The binding code gives each nested grid a GridLayoutManager with a literal span count: 2 for best sellers and 3 for top brands. Nothing in those branches looks at how wide the list is, so the column count is a decision made for a portrait phone and then applied everywhere. The tiles absorb all the extra width, because a vertical grid divides the row evenly among its spans.

The numbers show how quickly this goes wrong. Take a section list 800dp wide with eight best sellers. Today that is two columns of 400dp each and four rows. Seven brands in the same width give three columns of roughly 267dp and three rows. The content is readable but oversized, and the sections below start much further down than they have to.

What I want is a minimum tile width per section, with the column count derived from it. 180dp for best sellers and 120dp for brands are natural choices, because at a list width of 360dp they give exactly two and three. So the ordinary phone layout is the starting point of the rule and not an exception to it.

With the same 800dp list, the new rule gives the eight best sellers four columns, since 800 divided by 180 is a little over four. They become 200dp tiles in two rows. The seven brands get six columns of about 133dp, also in two rows. At 411dp the division gives two for best sellers and three for brands, so a larger portrait phone looks as it does today.

Narrow lists need a floor. At 320dp the division yields one best-seller column and two brand columns, which would be a visible change on small devices that nobody wants. I therefore treat 2 and 3 as the fewest columns each section can have. A list that has not been given a width yet also lands on that floor, so the span count can never reach zero, which GridLayoutManager rejects.

Short sections need a ceiling. Four brands in an 800dp list would fit six columns by width alone, leaving a third of the row blank beside them. Limiting the count to the number of tiles gives four columns that fill the row. The floor is applied after that limit, so a section with a single best seller still uses two columns, as it does now, and does not blow one tile up to the full width.

The simplest alternative is to read screenWidthDp from the configuration while binding and pass a different literal. I decided against it for two reasons. The nested list is probably inset by its section layout, so the window width overstates what the tiles really get. The answer would also be fixed at bind time, and a section already on screen would keep an outdated count if the window were resized without the feed being bound again.

Doing the calculation in the layout manager avoids both problems. When children are laid out, the manager knows its own width and padding, so the count comes from the actual space. If the nested list is measured by its content, which is probably the case inside a vertically scrolling feed, the same pass decides the height, and fewer rows translate directly into a shorter section. A small subclass of GridLayoutManager that adjusts its span count before calling the superclass is enough.

Setting the span count there is safe to repeat. GridLayoutManager ignores an unchanged value, so most passes do nothing extra, and RecyclerView holds back layout requests made while it is laying out its children, so this does not set off a loop. I leave the count alone during the pre-layout pass, because that pass describes positions before an adapter change and should be reasoned about with the columns that were in use then.

Tile widths have to be compared in the same unit as the list width, which is pixels. I convert the dp minimum once, using the display density of the context, and keep it as a float so that a density such as 2.625 does not lose precision. On a 1080 pixel list at density 3, the best-seller minimum is 540 pixels and the quotient is exactly two.

Both branches repeat the same setup: item animator, layout manager, adapter, shared pool and a spacing decoration guarded by itemDecorationCount. Since both now need the same width rule as well, I move that setup into one private function that takes the list, its adapter, the minimum columns and the minimum tile width. The guard keeps its purpose there: a recycled holder already carries its decoration, and a second one would double the gaps. The 4 passed to AppUtils.pxToDp stays as it is.

The order that matters is preserved. The adapter is attached and the pool set before setItems or setBrands fills it, and the section title is still assigned afterwards. A new layout manager is still created on every bind, so a recycled holder starts from its section's minimum and works out its own count. CarHomeFragment constructs the adapter without arguments and hands it the feed through setFeedData; neither needs to change.

One thing still has to be checked: how GridItemDecorator places its offsets. It receives only a spacing value and already serves grids of two and three columns, so it probably does not depend on a particular count, but a look at a four-column and a six-column section will confirm that the gaps are even. The comments that describe fixed two- and three-column grids also have to be reworded, or they would mislead the next reader.

A test should lay out the list at fixed widths and check the resulting span count. The useful cases are 320dp and 360dp, where both sections keep two and three columns, and 800dp with eight best sellers and seven brands, where they reach four and six. Four brands at 800dp should give four columns, and a single best seller should give two. Laying out the same list at 360dp and then at 800dp without rebinding pins down that the count follows the width.

@@ -1,6 +1,8 @@
 /*
- * Renders a home feed of mixed sections: a banner image, a two-column best-seller grid, a services
- * card and a three-column top-brands grid. getItemViewType maps each item's screenType string to a
+ * Renders a home feed of mixed sections: a banner image, a best-seller grid, a services card and a
+ * top-brands grid. The best-seller grid has at least two columns and the top-brands grid at least
+ * three, and both gain columns when the list is wide enough for more tiles.
+ * getItemViewType maps each item's screenType string to a
  * view type, and onCreateViewHolder inflates the matching layout. onBindViewHolder then dispatches
  * on the holder's class and reads the item's section-specific field. The two nested grids share
  * one RecycledViewPool owned by this adapter. Tapping the banner posts a ShineClickEvent on the
@@ -8,6 +10,7 @@
  */
 package app.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -92,18 +95,10 @@
                     // A fresh ShineAdapter and layout manager are built on every bind, so a
                     // recycled holder never keeps the previous section's grid items.
                     val itemAdapter = ShineAdapter(context, "Shine Home")
-                    bestSellerList.itemAnimator = DefaultItemAnimator()
-                    // The grid has 2 columns and scrolls vertically, so 5 best sellers fill 3
-                    // rows.
-                    bestSellerList.layoutManager = GridLayoutManager(holder.itemView.context, 2, GridLayoutManager.VERTICAL, false)
-                    bestSellerList.adapter = itemAdapter
-                    bestSellerList.setRecycledViewPool(recycledPool)
+                    // On a 360dp wide list the grid has 2 columns, so 5 best sellers fill 3 rows.
+                    // An 800dp wide list has room for 4 columns and needs only 2 rows.
+                    setUpGrid(bestSellerList, itemAdapter, BEST_SELLER_MIN_COLUMNS, BEST_SELLER_MIN_TILE_WIDTH_DP)
                     itemAdapter.setItems(items[position].bestSellerPojo)
-                    // A recycled holder already has its decoration, and adding another each bind
-                    // would stack the spacing, so only the first bind adds one.
-                    if (bestSellerList.itemDecorationCount == 0) {
-                        bestSellerList.addItemDecoration(GridItemDecorator(AppUtils.pxToDp(4, binding.root.context)))
-                    }
                     bestSellerTitle.text = items[position].title
                 }
             }
@@ -115,19 +110,34 @@
             is TopBrandsViewHolder -> {
                 val itemAdapter = BrandListAdapter()
                 with(holder) {
-                    topBrandsList.itemAnimator = DefaultItemAnimator()
-                    // The brands grid has 3 columns, so 7 brands fill 3 rows.
-                    topBrandsList.layoutManager = GridLayoutManager(holder.itemView.context, 3, GridLayoutManager.VERTICAL, false)
-                    topBrandsList.adapter = itemAdapter
-                    topBrandsList.setRecycledViewPool(recycledPool)
+                    // On a 360dp wide list the grid has 3 columns, so 7 brands fill 3 rows. An
+                    // 800dp wide list has room for 6 columns and needs only 2 rows.
+                    setUpGrid(topBrandsList, itemAdapter, BRAND_MIN_COLUMNS, BRAND_MIN_TILE_WIDTH_DP)
                     itemAdapter.setBrands(items[position].topBrands)
-                    // Same guard as the best-seller grid: one spacing decoration per holder.
-                    if (topBrandsList.itemDecorationCount == 0) {
-                        topBrandsList.addItemDecoration(GridItemDecorator(AppUtils.pxToDp(4, binding.root.context)))
-                    }
                     topBrandsTitle.text = items[position].title
                 }
             }
+        }
+    }
+
+    /**
+     * Prepares the nested list of a best-seller or top-brands section. Both go through here so that
+     * they share the view pool, the tile spacing and the rule that fits columns to the list width.
+     */
+    private fun setUpGrid(
+            list: RecyclerView,
+            gridAdapter: RecyclerView.Adapter<*>,
+            minColumns: Int,
+            minTileWidthDp: Int
+    ) {
+        list.itemAnimator = DefaultItemAnimator()
+        list.layoutManager = AdaptiveGridLayoutManager(list.context, minColumns, minTileWidthDp)
+        list.adapter = gridAdapter
+        list.setRecycledViewPool(recycledPool)
+        // A recycled holder already has its decoration, and adding another each bind would stack
+        // the spacing, so only the first bind adds one.
+        if (list.itemDecorationCount == 0) {
+            list.addItemDecoration(GridItemDecorator(AppUtils.pxToDp(4, list.context)))
         }
     }
 
@@ -160,6 +170,14 @@
 
     companion object {
         const val MAX_ITEM_TYPES = 8
+        /**
+         * The column counts are the fewest each grid ever shows. The tile widths decide when a
+         * further column fits, and on a 360dp wide list they give exactly those counts.
+         */
+        private const val BEST_SELLER_MIN_COLUMNS = 2
+        private const val BEST_SELLER_MIN_TILE_WIDTH_DP = 180
+        private const val BRAND_MIN_COLUMNS = 3
+        private const val BRAND_MIN_TILE_WIDTH_DP = 120
         /**
          * The TYPE values must stay distinct, because RecyclerView keys holder reuse on them. The
          * SCREEN strings must equal the screenType values sent in the feed.
@@ -174,3 +192,32 @@
         private var SCREEN_TO_BUY = "to_buy"
     }
 }
+
+/**
+ * A vertical grid that picks its column count from its own width each time it is laid out, so a
+ * rotated or resized list gets the right count without being bound again.
+ */
+private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumns: Int,
+        minTileWidthDp: Int
+) : GridLayoutManager(context, minColumns, GridLayoutManager.VERTICAL, false) {
+    private val minTileWidthPx = minTileWidthDp * context.resources.displayMetrics.density
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass describes the grid as it was, so it keeps the old column count.
+        if (!state.isPreLayout) {
+            spanCount = columnsFor(width - paddingLeft - paddingRight, state.itemCount)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    /**
+     * More columns than tiles would leave the end of the row blank, so the tile count is the upper
+     * limit. The minimum is applied last and wins over it.
+     */
+    private fun columnsFor(availableWidthPx: Int, tileCount: Int): Int {
+        val fittingColumns = (availableWidthPx / minTileWidthPx).toInt()
+        return fittingColumns.coerceAtMost(tileCount).coerceAtLeast(minColumns)
+    }
+}
